The transparent launcher screen can get stuck, or crash, before it hands off to the game. On 9.0 and later the notch is read in a callback posted to the decor view. If the root window insets are missing, that callback throws outside any handler. If posting fails, or the callback never runs, nothing starts the game and the player sees a blank screen. Below 9.0, a failure in the vendor notch lookup crashes onCreate.

The launcher should always reach the game exactly once. When no notch height can be found in time, it should start the game with height 0.

Today the launcher has two routes to startGameActivity. Below API 28, onCreate calls PhoneNotch.getOppoViewNotch and, if that returns true, PhoneNotch.getAndroidOViewNotch, then starts the game synchronously. From API 28 it calls getAndroidPViewNotch. That method posts a Runnable to the decor view, and the Runnable reads decorView.getRootWindowInsets().getDisplayCutout() and starts the game with the top safe inset. In every case the only way off this blank screen is startGameActivity, which starts U8UnityContext with the "Height" extra and finishes.

That makes the screen fragile, because any failure on the way to startGameActivity leaves the player on a transparent activity with nothing to press. The comment inside getAndroidPViewNotch already admits half of it: only exceptions thrown while posting are caught, and anything thrown inside run() is not. getRootWindowInsets() is nullable. If it returns null, the chained getDisplayCutout() throws a NullPointerException on the main thread, which kills the app. That probably also applies under Robolectric, where the launcher is built with setup() in the SDK test and the insets may not be populated.

The catch that does exist is no better for the player. If posting throws, it logs "getAndroidPViewNotch ERROR" and returns, and the game never starts. The method is public and static, and its own SDK check has no else branch. A call on an older device silently does nothing, again with no game. The pre-28 branch in onCreate has no protection at all, so an exception from the vendor lookup in PhoneNotch propagates out of onCreate.

The last gap is time. The posted Runnable only runs once the decor view is attached and the main looper gets to it. Nothing bounds that wait, so if it never arrives the launcher never leaves.

I want one rule behind all of this: the launcher always starts the game, and starts it once. A notch height is a refinement. Height 0 is already what a device without a cutout passes, so it is the safe answer whenever detection fails. I considered retrying the inset read, or falling back to the PhoneNotch lookup on 9.0 and later. Retrying only stretches the blank screen, and the vendor lookup is only used below 28 today, so its behaviour on newer systems would still have to be checked. Falling back to 0 is predictable and matches the existing "不是刘海屏" branch.

For the time bound, I put a static Handler on the main looper and schedule a timeout with postAtTime, using the activity itself as the token. The timeout lasts NOTCH_TIMEOUT_MS, set to 1500 ms, and starts the game with 0. I deliberately avoid decorView.postDelayed for this. A View's post queue is held until the view attaches, which is exactly the situation the timeout must cover. The token lets me cancel the timeout per activity with removeCallbacksAndMessages(context). The inset Runnable does that as its first step, the outer catch does it, and a new onDestroy does it, so a destroyed instance leaves nothing pending.

Inside the inset Runnable, I read getRootWindowInsets() into a local WindowInsets. If it is null I log it and start with 0. Otherwise I keep the existing cutout logic unchanged, including the Chinese log lines and the SafeInsetTop log, and wrap it all in a try/catch that also falls back to 0. The outer catch in getAndroidPViewNotch now removes the timeout and starts with 0 instead of only logging. Its SDK check gains an else branch that uses the same pre-28 lookup onCreate uses, so the public method always ends in a launch.

That pre-28 lookup moves out of onCreate into a private static helper, getLegacyNotchHeight. It does exactly what the old else branch did: Oppo check, then getAndroidOViewNotch, otherwise 0. The difference is that any exception is logged and counted as 0. onCreate then reduces to startGameActivity(this, getLegacyNotchHeight(this)) on older devices. Behaviour there is unchanged for devices where the lookup works.

With a timeout and a reader both able to launch, two launches become possible. A slow inset read, or an exception thrown after a successful start, would otherwise give two U8UnityContext instances. I prevent that at the single exit, startGameActivity. It returns immediately if the activity is already finishing, or, from API 17, already destroyed. After a successful start, finish() has been called, so any later caller is a no-op. The same check means that if the player backs out during detection, the timeout does not launch the game behind them. That seems right for a launcher they chose to leave. If startActivity itself throws, finish() is not reached. A later fallback may then try once more with 0, which is harmless. The existing catch still only prints the stack trace and leaves the activity open, and I keep that as it is.

Two examples make this concrete. First, a 9.0 device whose decor view reports no root insets when the Runnable runs. Today getRootWindowInsets() returns null, getDisplayCutout() throws a NullPointerException on the main thread, and the app crashes before the game appears. With the change the timeout is cancelled, the null is logged, and U8UnityContext starts with Height 0. Second, a 9.0 device with an 80 px top cutout. Today the Runnable passes Height 80. With the change it still passes Height 80, the timeout is removed before it fires, and the "安全区域距离屏幕顶部的距离 SafeInsetTop:80" log still appears.

A few things still need changes. The header comment has to mention the fallback and the single start. The comment above the try in getAndroidPViewNotch is false once run() is covered, so I replace it. The imports need Handler, Looper, SystemClock and WindowInsets. The extra key and its meaning stay exactly as they are, so U8UnityContext needs no change, and the SDK test still gets a built activity from buildActivity(...).setup().get(). One edge case is an orientation change during detection. onDestroy cancels the old timeout, the new instance schedules its own, and a decor Runnable belonging to the destroyed instance is stopped by the isDestroyed check. That probably matters little, since the manifest likely fixes this activity's orientation.

A test should pin several things. Under Robolectric at API 28 with null root insets, the launcher should start U8UnityContext with Height 0 and finish, rather than crash. If the looper is advanced past 1500 ms without the decor Runnable having run, exactly one U8UnityContext intent should be issued. Running both the timeout and the reader should still produce a single started intent. Below 28, a device where the Oppo lookup returns false should get Height 0, as it does today.

@@ -3,7 +3,8 @@
  * height in the "Height" extra and finishes itself. From API 28 the height comes from the window's
  * DisplayCutout, read in a Runnable posted to the decor view. Below 28 it comes from
  * PhoneNotch.getAndroidOViewNotch only when PhoneNotch.getOppoViewNotch returns true, otherwise it
- * is 0. Both paths end in startGameActivity.
+ * is 0. Both paths end in startGameActivity. If the cutout cannot be read, or is not read within
+ * NOTCH_TIMEOUT_MS, the game is started with height 0 instead, and it is only ever started once.
  */
 package com.u8.sdk.activity;
 
@@ -12,17 +13,32 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.U8UnityContext;
 import com.u8.sdk.utils.PhoneNotch;
 
 public class transparent extends Activity {
+        /**
+         * How long to wait for the window insets before starting the game without a notch height.
+         */
+        private static final long NOTCH_TIMEOUT_MS = 1500;
+
+        /**
+         * Main thread handler for the timeout; callbacks use the activity as token, so they can be
+         * removed per activity.
+         */
+        private static final Handler NOTCH_HANDLER = new Handler(Looper.getMainLooper());
+
         /**
          * Called when the activity is first created.
          */
@@ -46,24 +62,52 @@
             if(Build.VERSION.SDK_INT>=28){//9.0
                 getAndroidPViewNotch(this);
             }else{
-                boolean isOppo =   PhoneNotch.getOppoViewNotch(this);
-                int height = 0;
-                if(isOppo) {
-                    //Oppo
-                    height = PhoneNotch.getAndroidOViewNotch(this);
-                }
-                startGameActivity(this,height);
+                startGameActivity(this, getLegacyNotchHeight(this));
             }
 
         }
 
+        @Override
+        protected void onDestroy() {
+            // Drop a pending timeout so a destroyed instance cannot start the game later.
+            NOTCH_HANDLER.removeCallbacksAndMessages(this);
+            super.onDestroy();
+        }
+
+        /**
+         * Notch height below 9.0: only Oppo devices report one, and any failure counts as no notch.
+         */
+        private static int getLegacyNotchHeight(Activity context) {
+            try {
+                boolean isOppo =   PhoneNotch.getOppoViewNotch(context);
+                int height = 0;
+                if(isOppo) {
+                    //Oppo
+                    height = PhoneNotch.getAndroidOViewNotch(context);
+                }
+                return height;
+            } catch (Exception e) {
+                Log.e(U8SDK.TAG, "getLegacyNotchHeight ERROR: "+e.toString());
+                return 0;
+            }
+        }
+
         public static void getAndroidPViewNotch(final Activity context){
-            // Only exceptions thrown while posting are caught here; anything thrown later inside
-            // run() is not.
+            // A failure while posting, a failure while reading the insets, or no answer within
+            // NOTCH_TIMEOUT_MS all fall back to starting the game with height 0.
             try{
                 if(Build.VERSION.SDK_INT>=28){
                     //刘海屏等异形屏，专属 9.0api
                     final View decorView = context.getWindow().getDecorView();
+                    // The timeout goes through the main looper, not the view, because the view's
+                    // queue is held until it is attached.
+                    NOTCH_HANDLER.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e(U8SDK.TAG, "getAndroidPViewNotch timeout");
+                            startGameActivity(context, 0);
+                        }
+                    }, context, SystemClock.uptimeMillis() + NOTCH_TIMEOUT_MS);
                     // Posting delays the read until the decor view is attached, since
                     // getRootWindowInsets can be null before that.
                     decorView.post(new Runnable(){
@@ -71,26 +115,42 @@
                         @TargetApi(28)
                         @Override
                         public void run() {
-                            DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                            if(displayCutout == null){
-                                Log.e(U8SDK.TAG, "不是刘海屏");
+                            NOTCH_HANDLER.removeCallbacksAndMessages(context);
+                            try{
+                                WindowInsets insets = decorView.getRootWindowInsets();
+                                if(insets == null){
+                                    Log.e(U8SDK.TAG, "no root window insets");
+                                    startGameActivity(context, 0);
+                                    return;
+                                }
+                                DisplayCutout displayCutout = insets.getDisplayCutout();
+                                if(displayCutout == null){
+                                    Log.e(U8SDK.TAG, "不是刘海屏");
+                                    startGameActivity(context, 0);
+                                }else{
+                                    Log.e(U8SDK.TAG, "刘海屏");
+                                    // This is the pixel distance from the screen top to the safe area,
+                                    // so an 80 px notch is passed on as Height 80.
+                                    int topNotchHeight = displayCutout.getSafeInsetTop();
+                                    startGameActivity(context, topNotchHeight);
+                                    Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + topNotchHeight);
+                                }
+                            }catch (Exception e){
+                                Log.e(U8SDK.TAG, "getAndroidPViewNotch ERROR: "+e.toString());
                                 startGameActivity(context, 0);
-                            }else{
-                                Log.e(U8SDK.TAG, "刘海屏");
-                                // This is the pixel distance from the screen top to the safe area,
-                                // so an 80 px notch is passed on as Height 80.
-                                int topNotchHeight = displayCutout.getSafeInsetTop();
-                                startGameActivity(context, topNotchHeight);
-                                Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + topNotchHeight);
                             }
                         }
 
                     });
 
+                }else{
+                    startGameActivity(context, getLegacyNotchHeight(context));
                 }
 
             }catch (Exception e){
                 Log.e(U8SDK.TAG, "getAndroidPViewNotch ERROR: "+e.toString());
+                NOTCH_HANDLER.removeCallbacksAndMessages(context);
+                startGameActivity(context, 0);
             }
 
         }
@@ -101,6 +161,12 @@
         *  跳转到 U8UnityContext，并传入刘海高度
         */
         private static void startGameActivity(Activity context, int height) {
+            // The timeout and the inset read can both end up here; only the first one starts the
+            // game, and nothing starts once the activity is finishing or destroyed.
+            if (context.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed())) {
+                return;
+            }
             try {
                 Intent intent = new Intent(context, U8UnityContext.class);
                 intent.putExtra("Height", height);
